Tapping an email or phone link on the welcome page tries to load it as a web page, which leads nowhere. Such links should open the device's mail or dialer app so users can reach support before registering, with a short message when no app can handle them.

When a link on the welcome page is tapped, shouldOverrideUrlLoading checks only whether the URL contains "action:". Anything else goes to webView.loadUrl(url), and the method returns true, so the WebView regards the link as dealt with. That works for ordinary web addresses, but a mail or phone link is not a page. A WebView has no loader for those schemes, so the user most likely lands on an error page instead of in a mail or dialer app. People who have not signed up yet are the ones most likely to need a contact link.

I add a branch between the action check and the general load, matching the two schemes by prefix with the constants WebView already provides. A mail link starts an ACTION_SENDTO intent and a phone link an ACTION_DIAL intent, which opens the dialer with the number filled in but places no call and needs no calling permission. I could send every non-web scheme out through a generic view intent, but that would let page content start far more than this need calls for. Sending web links to the browser would also change how the welcome page navigates today, so those keep loading in place.

Take "tel:5550100". At present it does not contain "action:", so it is passed to webView.loadUrl. With the new branch it starts ACTION_DIAL with that URI, and the WebView stays on its current page. "action:signup" still splits into "action" and "signup" and calls handleAction("signup"), because that check stays first. For the same reason, a mail link whose subject contains "action:" is still treated as an action, as it is now.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException; I catch it and show a short toast. The comment about returning true speaks of both branches and has to cover three. A test should pin down the intent action and URI for each scheme, the toast when nothing handles the intent, and that a web URL still reaches loadUrl.

@@ -10,6 +10,9 @@
 package com.pelnovan.android.fragment.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,9 +111,19 @@
 				if (url.contains("action:")) {
 					String action = url.split(":")[1];
 					handleAction(action);
+				} else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+					// Mail and phone links are not pages, so they go to the mail or dialer app and
+					// the WebView stays where it is.
+					String intentAction = url.startsWith(WebView.SCHEME_MAILTO)
+							? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+					try {
+						startActivity(new Intent(intentAction, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						ToastHelper.showToast("No app can open this link", Toast.LENGTH_SHORT);
+					}
 				} else {
 					// Other URLs load in this same WebView. Returning true tells the WebView the
-					// URL has been handled, in both branches.
+					// URL has been handled, in every branch.
 					webView.loadUrl(url);
 				}						
 				return true;
